The Android client's identify can only describe one context at a time. A caller who passes a map in LaunchDarkly's multi-context JSON shape, with "kind" set to "multi" and one object per kind, gets a single context whose key falls back to "user" and whose nested objects are plain attributes. Flags that target, say, a user and their organization together cannot work. Such a map should identify all of its contexts at once. One that is malformed, such as a kind with no key, should fail with a clear error. Maps describing a single context must behave as today.

The map handed to identify is always read as one flat context. The code takes the top-level "key" entry, falls back to "user" if there is none, opens one builder with that key, and sets every entry on it after converting each value with toLDValue. That is right for a map describing one user or one device. It has no path for a map that describes several contexts together.

The cause shows up with an example. Take {"kind":"multi","user":{"key":"u1"},"organization":{"key":"o7"}}, the JSON shape LaunchDarkly uses for a multi-context. Under the present lines there is no top-level "key", so contextKey is "user". The builder then receives "kind" as the string "multi", and "user" and "organization" as object values. The keys u1 and o7 never become context keys; they only sit inside attributes. The SDK reserves the kind name "multi" for combined contexts, so it probably refuses the result, and the blocking get() probably ends in an exception that says little about the map.

Calling identify twice, once per kind, is no way round this. As the header comment says, identify replaces the context, so the second call drops the first. Rules that look at a user and an organization at the same time need both in one context, and the SDK has a multi-context builder for exactly that.

The parameter type can stay as it is. A Map of String to JsonElement already holds nested objects, so the multi shape fits without a new method or overload. That matters because LDClientAndroid is registered as a single instance bound to PlatformLDClient, so callers probably work through that interface. A change in signature would reach well beyond this class, while a richer reading of the same map does not.

I want the choice between the two readings to depend only on "kind" being "multi". The tempting alternative is to guess from the values and treat a map full of objects as several contexts, but that is unsafe: an object such as an address is a legitimate attribute of a single context, and toLDValue already supports it. An explicit marker leaves no ambiguity, and it is the marker the JSON shape itself uses. Any other "kind", or none, keeps the present path.

That present path has to stay exactly as it is. I move it into toSingleContext with the same key lookup, the same "user" fallback, the same throw from jsonPrimitive when "key" is an object or array, and the same habit of setting every entry, "key" included. For {"key":"u1","plan":"pro"}, the old lines build a context with key u1 and set both entries on it, and the new lines do the same. A single map with "kind" set to "organization" also still has that kind set through the builder as before.

For the multi case, toMultiContext walks the top-level entries, skips "kind", and treats each remaining name as a kind whose value must be an object. With the first example, the new lines build one context of kind user with key u1 and another of kind organization with key o7, then join them through LDContext.multiBuilder(). The client receives a context that carries both keys, which is what targeting needs.

I do not carry the "user" fallback into the nested contexts. For a single context it is an existing default that callers may depend on. Inside a multi-context, an organization whose key is silently "user" would be identified as the wrong thing and share that identity with every other organization that lacks a key. So a missing key is an error there. The lookup goes through contentOrNull, because JsonNull is itself a JsonPrimitive whose content is the text "null"; a null key therefore counts as missing instead of producing a context called null. An object or array as the key fails the same check, while a numeric key such as 42 becomes the string 42, matching how the single path reads its key.

A nested context can contain its own "kind" entry, although the multi shape has no use for one. The outer name has to win, or the entry under "organization" could turn itself into something else. I therefore pass the kind when the builder is opened and skip a nested "kind" when setting attributes. I skip "key" too, because the builder already has it in string form.

Some faults only appear once the parts are joined. A map with nothing but "kind":"multi" has no contexts, and a kind name can contain characters the SDK does not accept. Rather than repeat the SDK's rules here, I check isValid on the finished multi-context and put its own error text in the exception. I leave the single path without this check, since adding it would change which exception existing callers get.

Every rejection is an IllegalArgumentException from require or requireNotNull, and the message for an entry names the kind at fault. Conversion finishes before client.identify is called, so a bad map never reaches the client and the current context stays as it was. The work remains inside withContext(Dispatchers.IO), so blocking on get() still happens there, and the exception reaches the suspended caller in the ordinary way.

The header comment says identify builds a context from a JSON map. That remains loosely true but would hide the new shape, so it should mention that the map may describe several contexts. The comments on the key fallback and on setting every entry belong with the code they describe and move along with it. If PlatformLDClient has implementations for other platforms, they probably read the map themselves, and it still has to be checked whether they accept the same shape.

Tests should pin down both sides. For single maps: an explicit key, the "user" fallback, and an object attribute without the "multi" marker, each giving the context it gives today. For multi maps: the two-kind example yields both keys, a nested "kind" does not override the outer name, and a null key, a missing key, a non-object entry and an empty multi map each throw before the client's identify is reached. The helpers are private, so these tests probably have to observe the context passed to a stand-in client.

@@ -1,13 +1,15 @@
 /*
  * Adapts the LaunchDarkly Android client to PlatformLDClient and converts values between
  * LaunchDarkly's LDValue and kotlinx JSON elements. The client starts with a fixed anonymous
- * context, and identify later replaces it with a context built from a JSON map. The flags flow
+ * context, and identify later replaces it with a context built from a JSON map, which describes
+ * either one context or several of different kinds. The flags flow
  * emits the whole flag map with values converted by toJsonElement, while identify converts each
  * attribute with toLDValue.
  */
 package com.rensaro.launchDarkly
 
 import android.app.Application
+import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.LDValueType
@@ -26,9 +28,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+private const val KEY_ATTRIBUTE = "key"
+private const val KIND_ATTRIBUTE = "kind"
+private const val MULTI_KIND = "multi"
 
 class LDClientAndroid(
     application: Application,
@@ -67,22 +74,71 @@
 
     override suspend fun identify(context: Map<String, JsonElement>) {
         withContext(Dispatchers.IO) {
-            // A "key" entry, if present, becomes the context key, so {"key":"u1"} gives key u1,
-            // and without it "user" is used; a "key" value that is an object or array makes
-            // jsonPrimitive throw.
-            val contextKey = context["key"]?.jsonPrimitive?.content ?: "user"
-            val ldContextBuilder = LDContext.builder(contextKey)
-
-            // Every entry, including "key", is also set as an attribute.
-            context.forEach { (key, value) ->
-                ldContextBuilder.set(key, value.toLDValue())
+            // Converted before the client is called, so a rejected map leaves the current context
+            // in place.
+            val ldContext = if (context.isMultiContext()) {
+                context.toMultiContext()
+            } else {
+                context.toSingleContext()
             }
 
             // get() blocks until the SDK finishes switching context, which is why this runs on
             // Dispatchers.IO.
-            client.identify(ldContextBuilder.build()).get()
+            client.identify(ldContext).get()
         }
     }
+}
+
+private fun Map<String, JsonElement>.isMultiContext(): Boolean =
+    (this[KIND_ATTRIBUTE] as? JsonPrimitive)?.contentOrNull == MULTI_KIND
+
+private fun Map<String, JsonElement>.toSingleContext(): LDContext {
+    // A "key" entry, if present, becomes the context key, so {"key":"u1"} gives key u1, and
+    // without it "user" is used; a "key" value that is an object or array makes jsonPrimitive
+    // throw.
+    val contextKey = this[KEY_ATTRIBUTE]?.jsonPrimitive?.content ?: "user"
+    val ldContextBuilder = LDContext.builder(contextKey)
+
+    // Every entry, including "key", is also set as an attribute.
+    forEach { (key, value) ->
+        ldContextBuilder.set(key, value.toLDValue())
+    }
+    return ldContextBuilder.build()
+}
+
+/**
+ * Reads {"kind":"multi","user":{"key":"u1"},"organization":{"key":"o7"}}: every entry except
+ * "kind" is named after a context kind and holds the attributes of that context.
+ */
+private fun Map<String, JsonElement>.toMultiContext(): LDContext {
+    val multiBuilder = LDContext.multiBuilder()
+    forEach { (kind, attributes) ->
+        if (kind != KIND_ATTRIBUTE) {
+            require(attributes is JsonObject) { "Context of kind \"$kind\" must be an object" }
+            multiBuilder.add(attributes.toContextOfKind(kind))
+        }
+    }
+
+    val multiContext = multiBuilder.build()
+    require(multiContext.isValid) { "Invalid multi-context: ${multiContext.error}" }
+    return multiContext
+}
+
+/**
+ * Unlike a single context, a part of a multi-context has no default key. The kind comes from the
+ * enclosing map, so a nested "kind" is ignored.
+ */
+private fun JsonObject.toContextOfKind(kind: String): LDContext {
+    val contextKey = (this[KEY_ATTRIBUTE] as? JsonPrimitive)?.contentOrNull
+    requireNotNull(contextKey) { "Context of kind \"$kind\" needs a \"key\"" }
+
+    val ldContextBuilder = LDContext.builder(ContextKind.of(kind), contextKey)
+    forEach { (key, value) ->
+        if (key != KEY_ATTRIBUTE && key != KIND_ATTRIBUTE) {
+            ldContextBuilder.set(key, value.toLDValue())
+        }
+    }
+    return ldContextBuilder.build()
 }
 
 fun LDValue.toJsonElement(): JsonElement {
